When the snap's owner removes a hash tag from the bottom panel, the row goes away but the header above the list keeps showing the number of tags the panel opened with. After removing two of five tags, the title still says five while four rows... rather three rows remain. The count in the header should always match the tags that are actually left, dropping by one with each removal. It is the only summary the panel shows, so a stale number makes it look as if the removal did not take effect.

The panel sets its title once, in initView. If the snap has meta and a hash_tags array, the title is filled from the many_hash_tag string, formatted with StringUtils.showNumber(snap.getMeta().hash_tags.length). Otherwise it is blank. After that, nothing touches topTitle again.

Removal goes through showBottomOptions. The dialog's item listener calls CommonApi.managerHashTag with false, drops the row with adapter.remove(position), shows a toast, posts a HashTagRemoveEvent, cancels the dialog and calls checkLast. The list shrinks, but the title keeps the length of the array the snap arrived with.

That array never changes inside this fragment. The snap here is a private copy parsed from the JSON "snap" argument. The event lets StoryBottomFragment update its own copy, but that is a different object. So snap.getMeta().hash_tags.length will always report the original count.

Take a snap with three tags. Today the title formats 3. After one removal the list shows two rows and the title still formats 3. After a second removal it is one row and still 3. Only the third removal ends it, because checkLast sees an item count of zero and closes the panel through finishToPre. With the change, the title formats 3, then 2, then 1. The last removal sets 0 just before the panel closes, so 0 never stays on screen.

The adapter's data list is the real record of what is left. finishToPre already treats it that way when it packs adapter.getData() into the "array" result. So the title should count that list too, not the snap's meta. I could instead write the shortened array back into snap.getMeta().hash_tags after each removal and keep reading the meta. That would mean rebuilding an array from the list after every tap and keeping two copies of the same state in step. The adapter is already the source of truth, so I count its data.

I will pull the formatting into one small private method, updateTitle(int count). It formats many_hash_tag with StringUtils.showNumber(count) and sets it on topTitle. initView calls it with the initial count. The dialog listener calls it with adapter.getData().size() right after adapter.remove(position). I use getData().size() rather than getItemCount() on purpose. A BaseQuickAdapter-style getItemCount can include header, footer or empty views, while the title should count tags only. checkLast keeps its own getItemCount test, since its close-on-empty behaviour is not part of this task.

initView cannot count the adapter's data. initData runs after initView, so the adapter is still empty when the title is first set. The initial count therefore still has to come from the meta. initView already computes a tagCount for the height logic, with the same null checks on meta and hash_tags. I will move that line above the title block and pass tagCount to updateTitle, so the length is not worked out twice.

The blank title for a snap with no meta or no hash_tags stays as it is. In that case the list is empty, so the more button can never be tapped and updateTitle is never called from the dialog. Showing a zero there would change what users see today for no reason, so I keep the else branch that sets an empty string.

The height logic below the title does not change. It still reads tagCount, compares tagCount * STools.dip2px(56) against minHeight, and picks either minHeight or the screen height minus 50dp. Only the tagCount line moves. Resizing the list after a removal is not asked for, and it would make the panel jump under the user's finger.

The order inside the item listener matters. updateTitle must run after adapter.remove(position), or it would count the row being removed. It should also run before checkLast, so the title is correct at the moment finishToPre may close the panel. I will place it right after the remove call and before the toast, and extend the comment there to explain the order. I will also add a sentence to the class comment saying the header follows the remaining tags.

Callers see no difference. The "array" result, the HashTagRemoveEvent, the call to CommonApi.managerHashTag and the close-on-last behaviour all stay the same. StoryView still starts the fragment with the same bundle, and the generated binding still finds onClick and the two bound views. Only the on-screen title text changes, and only after a removal.

A test should open the panel with a snap of three tags as the owner and check the title shows 3. It should remove one tag through the dialog and check the title shows 2 while the adapter holds two entries. It should remove another and check 1. It should also confirm that a snap without meta still gets an empty title, and that removing the last tag still returns an empty "array" and closes the panel.

@@ -4,7 +4,8 @@
  * The owner's per-row button opens a one-item dialog whose choice calls CommonApi.managerHashTag
  * with false, drops the row and posts a HashTagRemoveEvent. The adapter's list is what closing
  * returns: finishToPre packs it as the "array" string array, and
- * StoryBottomFragment.onFragmentResult writes that back into its snap's meta.
+ * StoryBottomFragment.onFragmentResult writes that back into its snap's meta. The header title
+ * counts the tags still in the list, so it drops by one with each removal.
  */
 package com.norvotro.alligator.view.story.storybottom;
 
@@ -93,8 +94,11 @@
 
 
     private void initView(View view) {
+        // The adapter is still empty here (initData runs later), so the first count comes from the
+        // snap's meta. Later removals refresh the title from the adapter's data instead.
+        int tagCount = snap.getMeta() != null && snap.getMeta().hash_tags != null ? snap.getMeta().hash_tags.length : 0;
         if (snap.getMeta() != null && snap.getMeta().hash_tags != null) {
-            topTitle.setText(String.format(ResUtils.getString(R.string.many_hash_tag), StringUtils.showNumber(snap.getMeta().hash_tags.length)));
+            updateTitle(tagCount);
         } else {
             topTitle.setText("");
         }
@@ -102,7 +106,6 @@
         // 56dp rows would not fit. Example: with a 450dp minimum, minHeight is 400dp; 7 tags need
         // 392dp and keep 400dp, while 8 tags need 448dp and switch to screen height minus 50dp.
         int minHeight = view.getMinimumHeight() - STools.dip2px(50);
-        int tagCount = snap.getMeta() != null && snap.getMeta().hash_tags != null ? snap.getMeta().hash_tags.length : 0;
         if (tagCount * STools.dip2px(56) <= minHeight) {
             recyclerView.getLayoutParams().height = minHeight;
             recyclerView.setLayoutParams(recyclerView.getLayoutParams());
@@ -142,16 +145,25 @@
                 .itemClickListener((dialog, which) -> {
                     String snapId = snap.getId();
                     CommonApi.managerHashTag(tag, snapId, false);
-                    // The row is removed before checkLast so that the item count already reflects
-                    // the removal. The posted event lets StoryBottomFragment drop the tag from its
-                    // own copy of the snap.
+                    // The row is removed before the title refresh and checkLast so that both
+                    // already see the removal. The posted event lets StoryBottomFragment drop the
+                    // tag from its own copy of the snap.
                     adapter.remove(position);
+                    updateTitle(adapter.getData().size());
                     UIManager.showToast(R.string.remove_success);
                     EventBus.getDefault().post(new Events.HashTagRemoveEvent(tag));
                     dialog.cancel();
                     // Removing the last tag closes the panel at once and returns an empty array.
                     checkLast();
                 }).fullScreen().show();
+    }
+
+    /**
+     * Shows the number of tags in the header. Callers pass the tags still listed, not the length
+     * of the snap's meta array, which keeps its original size here after removals.
+     */
+    private void updateTitle(int count) {
+        topTitle.setText(String.format(ResUtils.getString(R.string.many_hash_tag), StringUtils.showNumber(count)));
     }
 
     private void checkLast() {
